The concurrent-request test in ApiClientTest reports too little when it fails. A failed answer shows only its own message, with no sign of which request it belonged to, and only the first failure is reported. A short count or a doubled callback is not clearly reported either. The unreachable-server test fails with a bare assertion. Failures in both tests should say exactly what went wrong.

In concurrentRequestsEachGetTheirOwnAnswer, thirty getUserInfo calls share one anonymous-callback shape, and each callback appends its Result to answers. The test then waits with LocalServer.waitFor until the list holds thirty entries. It loops over them with assertTrue(result.getMessage(), result.isOk()). Nothing ties an entry back to the request that produced it. The loop also stops at the first bad entry in arrival order. Suppose requests 4 and 19 both came back not ok. The report today is one message from whichever arrived first, with no index and no hint that a second one failed.

The test's own doc comment says answers arriving together must not mix, but the checks do not fully test that. If one request's callback fired twice and another's never fired, the list could still reach thirty, and every entry could be ok. I do not know for sure what waitFor does when its condition never becomes true. It probably gives up after a timeout. If it returns quietly, the loop would check fewer than thirty results and pass. Both gaps should produce a clear failure message and not a silent pass.

The fix stays inside the test. Each callback captures its loop index as a final local and records it in a parallel senders list next to answers, in the same callback, so the two lists stay aligned. After the wait comes a count check, "only N of 30 callbacks arrived". Then comes a check that the senders hold thirty distinct indices, so a doubled or missing callback is named as such. Then, in place of failing on the first bad Result, the test collects every one that is not ok as "request i: message" lines and asserts that the collection is empty, with the whole text as the message. In the case above, the report becomes two lines, one for request 4 and one for request 19, each with its own message. The check is just as strict as before: every answer must still be ok. It only says more when it fails. I use a HashSet for the distinct check and keep assertTrue, because the file already writes its java.util types fully qualified and imports only assertTrue and assertFalse.

In unreachableServerArrivesAsFailedResult, assertFalse(result.isOk()) has no message. If the refused connection ever came back as ok, the failure would not show what the Result held. Giving the assertion a message with the Result's message and data shows what the client actually returned, and the condition stays the same.

The other tests and the callback() and await() helpers stay as they are. No callback behaviour in ApiClient is touched. These changes only affect what a failing run prints, plus the added count and distinct-sender checks.

@@ -79,20 +79,33 @@
         ApiClient.getInstance().authLoginDevice("device-1", "", "", callback());
         KeyValueStore.getInstance().putString("token_info", JsonUtils2.fromJson(await().getData(), AuthLoginDeviceModel.class).auth.token);
         java.util.List<Result> answers = new java.util.ArrayList<>();
+        // senders.get(k) is the index of the request whose callback produced answers.get(k).
+        java.util.List<Integer> senders = new java.util.ArrayList<>();
         for (int i = 0; i < 30; i++) {
+            final int request = i;
             ApiClient.getInstance().getUserInfo(new CacheLoadingCallback() {
                 @Override
                 public void onSuccess(Result result) {
+                    senders.add(request);
                     answers.add(result);
                 }
             });
         }
-        // Thirty requests are in flight together; all thirty callbacks must arrive, and each must
-        // be ok.
+        // Thirty requests are in flight together; all thirty callbacks must arrive, one per
+        // request, and each must be ok. Every failure is reported with its request index.
         LocalServer.waitFor(() -> answers.size() == 30);
-        for (Result result : answers) {
-            assertTrue(result.getMessage(), result.isOk());
+        assertTrue("only " + answers.size() + " of 30 callbacks arrived", answers.size() == 30);
+        assertTrue("callbacks did not come from 30 distinct requests: " + senders,
+                new java.util.HashSet<>(senders).size() == 30);
+        StringBuilder failures = new StringBuilder();
+        for (int k = 0; k < answers.size(); k++) {
+            Result result = answers.get(k);
+            if (!result.isOk()) {
+                failures.append("request ").append(senders.get(k)).append(": ")
+                        .append(result.getMessage()).append('\n');
+            }
         }
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 
     @Test
@@ -102,6 +115,7 @@
         KeyValueStore.getInstance().putString("api_domain", "http://127.0.0.1:1");
         ApiClient.getInstance().authLoginDevice("device-1", "", "", callback());
         Result result = await();
-        assertFalse(result.isOk());
+        assertFalse("unreachable server reported ok: message=" + result.getMessage()
+                + " data=" + result.getData(), result.isOk());
     }
 }
